The recognised angle of a drawn arrow, rectangle or oval only ever comes in multiples of ten degrees. Something drawn at 44 degrees is reported as 40 or 50, so its angle can be wrong by up to five degrees even on a clean drawing, and the overlap figures describe that poorer fit. Please make the reported angle accurate to about two degrees, with the figures in the result belonging to the angle returned. How an arrow's direction is decided, the average score and the angle 0 for circles should stay as they are, and recognition should not become much slower.

The cause is the grid of candidates. For arrows, rotatedCandidates builds 36 scores at i * 10 degrees, and for rectangles and ovals bestForShape asks generateCandidates for indices 0 up to 18 with a step of 10. Whatever wins is handed back as it is, so score.angle can only be a multiple of ten. Nothing after the winner is picked looks between two neighbouring candidates.

Ten degrees is coarse even for a 28 by 28 bitmap. A point 14 pixels from the centre moves about 2.4 pixels when the template turns by ten degrees, so a drawing halfway between two candidates misses the nearer one by about 1.2 pixels at its tips. With thin outlines that is enough to lose overlap at the ends, which is where direction shows most. Two degrees move the same point by about half a pixel. Below that, I expect most steps to light the same pixels, so two degrees is a sensible floor.

The obvious answer is to shrink the step everywhere. For the arrow that means 180 rasterizations instead of 36, and for every rectangle or oval template 90 instead of 18. Each one creates a bitmap and reads it back, so that is five times the work for a gain that only matters close to the winner. I prefer to keep the sweep as it is and look more closely around the candidate it settles on.

Keeping the sweep also protects things that depend on it. bestCandidate indexes the list by angle to find the opposite arrow, and averageScore is the mean over the sweep. If the finer candidates joined that list, the index arithmetic would break, and the average would lean towards the winner, because its close neighbours fit well too. So the finer candidates never enter the list, and the mean is taken over the same candidates as now.

The second pass tries offsets of 2, 4, 6 and 8 degrees on both sides of the chosen candidate. It stops short of ten because those neighbours were already scored. That is eight extra rasterizations: 44 instead of 36 for an arrow, and eight more in total for a rectangle or oval, however many templates the type has, because only the winning template is refined.

Ranking needs some care. The sweep picks the most overlap pixels, so the refinement compares grayCount first. At two-degree spacing equal counts are likely, and there I let the higher score decide. If that ties too, the earlier candidate stays. Because the pass works outwards from the sweep's choice, a full tie keeps the smallest turn, and the original candidate stands unless something really beats it. Since a comparison with NaN is false, a score that comes out as NaN cannot displace anything on a tie either.

For arrows, the order of steps matters. The tests for near-horizontal angles and for the dominant side run on the sweep's angle, and they must keep doing so. If I refined first, a winner at 20 could become 22 and fall out of the 0 to 20 range, and the direction could flip for a drawing that is handled correctly today. So the direction is settled first, and only the candidate that would have been returned is refined.

The swap to the opposite arrow stays but can be written once. Today there are two branches, one adding 180 and one subtracting it before dividing by 10. Adding half a turn and wrapping at a full turn gives the same index: 90 goes to 270 and index 27, and 270 goes to 450, which wraps to 90 and index 9. The refinement needs the same wrapping, so one small helper serves both.

Wrapping depends on the shape. An arrow needs the full 360 degrees, so around 0 the pass tries 352 to 358 as well as 2 to 8. Rectangles and ovals look the same after half a turn, as the comment in bestForShape already says, so around 0 they try 172 to 178. Their reported angle therefore stays at 0 or above and below 180, the range the sweep already covers, and no caller meets a negative angle.

Take an arrow drawn at 44 degrees whose dominant side is the bottom. Today only 40 and 50 are on offer near it; the sweep most likely picks 40, the condition for angles under 180 with the bottom dominant holds, and the caller gets 40. With the second pass, 42, 38, 44, 36 and so on are tried around 40. At 44 the template should lie almost exactly on the drawing, so 44 wins. Now take a sweep winner at 90 with the top dominant: today the 270 candidate comes back, and afterwards the best of 262 to 278 does, still on the swapped side.

For rectangles and ovals I also have to know which template won, because the refinement needs its unrotated path. The Score keeps only edgeRatio, copied from template.position, and finding the template again through that number would rely on positions being unique, which I would have to check. Recording the template for each Score while the sweep is built is safer. I use an IdentityHashMap because the key is that exact Score object, whatever equality the class may define.

Circles are an exception. For an oval template at position 0 the sweep stops after the first angle, since turning a circle changes nothing. Refining one would only chase rasterization noise and might report 176 for a shape that has no angle. The same check that ends the sweep therefore also skips the refinement, and a circle keeps angle 0. Moving the rotation and the recording of the angle into scoreCandidate means that both passes stamp a Score the same way.

A refined Score is a new object, so values that do not come from scoreCandidate must be carried over: edgeRatio and averageScore. That includes the arrow's early return, which leaves averageScore at 0 today and still does. ShapeRecognizer calls bestForShape for OVAL and RECT and bestCandidate for arrows on one analyzer. The signatures do not change, but it probably compares the returned figures with each other or with limits. Overlap can only stay equal or rise, while score could dip slightly when a turned template covers more pixels, so any such limits still have to be checked.

Tests should draw the template itself at a known angle and compare. An arrow at 44 should come back within two degrees, one at 356 should come back near 356 and not as a negative number, and a rectangle slightly below horizontal should land between 0 and 179. A circle must give exactly 0. It is also worth pinning that an arrow's direction matches the sweep's decision, and that averageScore for a rectangle equals the mean over the ten-degree candidates. These need real bitmap drawing, so they belong on a device or in an environment that truly rasterizes.

@@ -4,7 +4,9 @@
  * it once (length and pixel counts per half), and every candidate Score copies those values.
  * Candidates are scored one rotation at a time by scoreCandidate, and the winner is picked with
  * Collections.max, which orders by overlap pixel count. bestCandidate handles arrows and may swap
- * the winner for its 180-degree opposite; bestForShape handles rectangles and ovals.
+ * the winner for its 180-degree opposite; bestForShape handles rectangles and ovals. Both sweep in
+ * steps of COARSE_STEP degrees and then let refineAngle search around the chosen candidate in steps
+ * of FINE_STEP.
  */
 package com.torrodex.coach.articles.shapes2;
 
@@ -17,9 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeAnalyzer {
+
+    /**
+     * Degrees between neighbouring candidates of the first sweep.
+     */
+    private static final int COARSE_STEP = 10;
+    /**
+     * Degrees between the candidates tried around the sweep's choice. Two degrees move a point 14
+     * pixels from the centre by about half a pixel, so a smaller step would hardly matter.
+     */
+    private static final int FINE_STEP = 2;
+    /**
+     * Degrees after which an arrow looks the same again.
+     */
+    private static final int ARROW_TURN = 360;
+    /**
+     * Degrees after which a rectangle or an oval looks the same again.
+     */
+    private static final int SHAPE_TURN = 180;
 
     /**
      * Normalized copy of the constructor's path; all measurements and comparisons use it.
@@ -47,6 +69,47 @@
         measurePath(this.path);
     }
 
+    /**
+     * Brings an angle that is less than one turn out of range back to 0 up to but excluding turn.
+     */
+    private int wrapAngle(int angle, int turn) {
+        return (angle + turn) % turn;
+    }
+
+    /**
+     * Overlap decides first, as in the sweep; with equal overlap the higher score wins.
+     */
+    private boolean fitsBetter(Score candidate, Score best) {
+        if (candidate.grayCount != best.grayCount) {
+            return candidate.grayCount > best.grayCount;
+        }
+        return candidate.score > best.score;
+    }
+
+    /**
+     * Search for a better fit between the sweep's chosen candidate and its two neighbours, which
+     * are COARSE_STEP away and have been scored already.
+     * @param template  The unrotated template that produced the chosen candidate
+     * @param coarse The candidate chosen from the sweep.
+     * @param turn The degrees after which the template looks the same again.
+     * @return The best candidate found, which is coarse itself unless another one beats it.
+     */
+    private Score refineAngle(Path template, Score coarse, int turn) {
+        Score best = coarse;
+        // Working outwards keeps the angle nearest to the sweep's choice when fits are equal.
+        for (int offset = FINE_STEP; offset < COARSE_STEP; offset += FINE_STEP) {
+            Score above = scoreCandidate(template, wrapAngle(coarse.angle + offset, turn), path);
+            if (fitsBetter(above, best)) best = above;
+
+            Score below = scoreCandidate(template, wrapAngle(coarse.angle - offset, turn), path);
+            if (fitsBetter(below, best)) best = below;
+        }
+        // These belong to the template and the sweep, not to the angle, so they carry over.
+        best.edgeRatio = coarse.edgeRatio;
+        best.averageScore = coarse.averageScore;
+        return best;
+    }
+
     private float meanScore(List<Score> scores) {
         float avgScore = 0;
 
@@ -61,11 +124,12 @@
     /**
      * Attempt to superimpose two shapes (normalized to 28x28) and calculate
      * a score indicating how 'good' this fits.
-     * @param template  The shape to use as template
+     * @param template  The shape to use as template, not yet rotated
+     * @param angle The rotation of the template in degrees, recorded in the score.
      * @param input The input shape to compare with the template.
      * @return The score (higher for better match).
      */
-    private Score scoreCandidate(Path template, Path input) {
+    private Score scoreCandidate(Path template, int angle, Path input) {
         Score score;
 
         Bitmap bitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
@@ -73,7 +137,7 @@
 
         //draw template
         strokePaint.setColor(0XFF000000);
-        canvas.drawPath(template, strokePaint);
+        canvas.drawPath(PathUtils.rotate(template, angle), strokePaint);
         // 784 is 28*28, one int per pixel in row-major order.
         int[] pixels = new int[784];
         bitmap.getPixels(pixels, 0, 28, 0, 0, 28, 28);
@@ -106,6 +170,7 @@
         }
 
         score = new Score();
+        score.angle = angle;
         score.grayCount = overlapScore;
         // overlayRatio divides by the input pixel count from measurePath, inkRatio by this
         // template's own count.
@@ -125,20 +190,28 @@
     }
 
     /**
-     * Scores every template of the type at angles fromIndex*step up to but excluding toIndex*step;
-     * edgeRatio records which template produced each Score.
-     */
-    private List generateCandidates(ShapeType shapeType, int fromIndex, int toIndex, int step) {
+     * An oval template at position 0 is a circle, which looks the same at every angle.
+     */
+    private boolean isCircle(ShapeType shapeType, ShapeTemplate template) {
+        return shapeType == ShapeType.OVAL && template.position == 0;
+    }
+
+    /**
+     * Scores every template of the type at angles from 0 up to but excluding SHAPE_TURN, in steps
+     * of COARSE_STEP; edgeRatio records the position of the template that produced each Score, and
+     * templateOf receives the template itself.
+     */
+    private List generateCandidates(ShapeType shapeType, Map<Score, ShapeTemplate> templateOf) {
         List candidates = new ArrayList<>();
         List<ShapeTemplate> templates = TemplatePaths.templatesFor(shapeType);
         if (templates != null && !templates.isEmpty()) {
             for (ShapeTemplate template : templates) {
-                for (int i = fromIndex; i < toIndex; i++) {
-                    Score score = scoreCandidate(PathUtils.rotate(template.path, i * step), path);
-                    score.angle = i * step;
+                for (int angle = 0; angle < SHAPE_TURN; angle += COARSE_STEP) {
+                    Score score = scoreCandidate(template.path, angle, path);
                     score.edgeRatio = template.position;
                     candidates.add(score);
-                    if(shapeType == ShapeType.OVAL && template.position == 0) break;
+                    templateOf.put(score, template);
+                    if(isCircle(shapeType, template)) break;
                 }
             }
         }
@@ -173,24 +246,22 @@
     }
 
     /**
-     * Builds 36 candidates at 0 to 350 degrees; list index i holds angle i*10, which bestCandidate
-     * relies on.
-     */
-    private List rotatedCandidates(Path inputPath) {
+     * Builds 36 candidates at 0 to 350 degrees; list index i holds angle i*COARSE_STEP, which
+     * bestCandidate relies on.
+     */
+    private List rotatedCandidates(Path templateArrow, Path inputPath) {
         List candidates = new ArrayList<>();
 
+        for (int angle = 0; angle < ARROW_TURN; angle += COARSE_STEP) {
+            candidates.add(scoreCandidate(templateArrow, angle, inputPath));
+        }
+
+        return candidates;
+    }
+
+    public Score bestCandidate() {
         Path templateArrow = TemplatePaths.arrowPath();
-        for (int i = 0; i < 36; i++) {
-            Score templateScore = scoreCandidate(PathUtils.rotate(templateArrow, i * 10), inputPath);
-            templateScore.angle = i * 10;
-            candidates.add(templateScore);
-        }
-
-        return candidates;
-    }
-
-    public Score bestCandidate() {
-        List scores = rotatedCandidates(path);
+        List scores = rotatedCandidates(templateArrow, path);
         // max picks the most overlap pixels, not the highest score.
         Score score = (Score) Collections.max(scores);
 
@@ -200,30 +271,34 @@
            (score.angle >= 160 && score.angle <= 200) ||
            (score.angle > 180 && score.dominantSide() == Side.TOP) ||
            (score.angle < 180 && score.dominantSide() == Side.BOTTOM)) {
-            return score;
+            // The direction is settled on the sweep's angle; refining cannot turn the arrow round.
+            return refineAngle(templateArrow, score, ARROW_TURN);
         }
 
         // Sometimes the chosen angle is "inverted", so try to invert it from the best candidates
-        Score inverse;
-        if(score.angle < 180) {
-            // Example: angle 90 with TOP dominant maps to index 27, the 270-degree candidate.
-            inverse = (Score) scores.get((score.angle + 180) / 10);
-        } else {
-            inverse = (Score) scores.get((score.angle - 180) / 10);
-        }
+        // Example: angle 90 with TOP dominant maps to index 27, the 270-degree candidate.
+        int oppositeAngle = wrapAngle(score.angle + ARROW_TURN / 2, ARROW_TURN);
+        Score inverse = (Score) scores.get(oppositeAngle / COARSE_STEP);
         // averageScore is set only on this path; an early return leaves it at 0.
         inverse.averageScore = meanScore(scores);
-        return inverse;
+        return refineAngle(templateArrow, inverse, ARROW_TURN);
     }
 
     public Score bestForShape(ShapeType shapeType) {
+        // Keyed by identity, since each entry belongs to one particular Score object.
+        Map<Score, ShapeTemplate> templateOf = new IdentityHashMap<>();
         // Angles 0 to 170 suffice because rectangles and ovals look the same after a 180-degree
         // turn.
-        List scores = generateCandidates(shapeType, 0, 18, 10);
+        List scores = generateCandidates(shapeType, templateOf);
         Score score = (Score)Collections.max(scores);
+        // The mean covers the sweep only, so the finer candidates do not shift it.
         score.averageScore = meanScore(scores);
 
-        return score;
+        ShapeTemplate template = templateOf.get(score);
+        // A circle has no angle to refine and stays at 0.
+        if(isCircle(shapeType, template)) return score;
+
+        return refineAngle(template.path, score, SHAPE_TURN);
     }
 
 }
